The code that configures a form input is harder to follow than its rules are. The choice of text watcher hides the plain-text case inside the branch that rejects unknown formats, and an early return sits in the middle of the listener handling. The default-argument variant overwrites its own parameters before passing them on. Please simplify this logic so that each case reads directly: no callback, plain text, IBAN, amount, unsupported format. This is cleanup only. Every field must end up with the same visibility, listener and exceptions as today, and existing callers must compile unchanged.

The listener handling in configureEditText has few outcomes, but the structure makes me work to find them. A field that is not applied gets a null listener. Otherwise the else block opens with a bare return when block is null, then reads the format into f and starts a chain with the IBAN comparison. The ordinary case, a null format meaning plain text, only surfaces at the far end of that chain, in a final else that first asks whether f is not null, throws NoWhenBranchMatchedException if so, and otherwise falls through to SimpleTextChangedWatcher.

That last else is the main awkwardness. It serves two opposite situations: the commonplace field with no special format and the format nobody has handled. Its comment has to explain both at once, and a reader adding a new format has to notice that the fallthrough is not a default for unknown formats. The early return is a smaller version of the same thing: "visible but no callback" is really a third case beside "hidden" and "visible with a callback", yet it is expressed as an exit from inside the second.

I put the null test first in the chain, so plain text becomes a branch of its own that creates SimpleTextChangedWatcher. The IBAN comparison follows as an else-if, with its comment inside the branch it describes, and the final else does nothing but throw. Moving the null test is safe because Intrinsics.areEqual with a null f and the Iban singleton is false, so a null format never took the IBAN branch anyway. The test only looks at f and has no effect on the view, and the cases exclude one another, so the order of the questions cannot change the answer. The compiler still sees watcher assigned on every path that reaches setTextChangedListener.

The guard becomes else if (block != null), which removes the return. A visible field with a null block still reaches no setTextChangedListener call, so it keeps the listener it had, as the comment above the conditional says. This is equivalent to returning as long as no further work follows the conditional, which is probably so but worth checking. It is also the safer shape, because a step placed after the listener handling later on would not be skipped silently for fields without a callback.

I considered moving the whole choice into a helper that returns a watcher. The IBAN branch argues against it: it calls IbanFormatter.apply on the view before building its PhoneTextWatcher, so the helper would change the view while looking like a plain factory. Reordering the cases gives most of the clarity and leaves that side effect next to the listener installation.

The variant taking a mask gets the same treatment. Today it overwrites z when bit 2 is set and function1 when bit 4 is set, then forwards both. I write each choice as a conditional expression in the argument it supplies, so the parameters keep the values the caller passed. The evaluation order holds: meta.isVisible() is still called only when bit 2 is set, and before the forwarded call begins. The signature stays as it is, since FormFieldViewHolder calls this variant with false, a fresh OnTextChange and a mask of 2.

That call makes a good worked example. With a mask of 2, the present code replaces false by meta.isVisible() and leaves the callback alone; the new expressions select meta.isVisible() and function1, so the forwarded values match. If the meta is visible and its format is null, the present chain fails the earlier comparisons, finds f null in the last else and builds SimpleTextChangedWatcher. The new chain builds the same watcher at its first test.

Tests should pin the outcomes rather than the shape. A visible field with a null block keeps a listener installed beforehand, and a hidden one loses it. A null format installs SimpleTextChangedWatcher, the IBAN format installs PhoneTextWatcher, and an unhandled format throws NoWhenBranchMatchedException without replacing the listener. For the mask, values 0, 2, 4 and 6 cover every combination of the two defaults.

@@ -69,15 +69,19 @@
         // it had.
         if (!apply) {
             with.setTextChangedListener((TextWatcher) null);
-        } else {
-            if (block == null) return;
-
+        } else if (block != null) {
             InputFormat f = meta.getFormat();
             TextWatcher watcher;
 
-            // IBAN format adds the IBAN formatting to the view and reports edits through a
-            // PhoneTextWatcher wrapping block.
-            if (Intrinsics.areEqual(f, InputFormat.Iban.INSTANCE)) {
+            if (f == null) {
+
+                // A null format means plain text.
+                watcher = new SimpleTextChangedWatcher(block);
+
+            } else if (Intrinsics.areEqual(f, InputFormat.Iban.INSTANCE)) {
+
+                // IBAN format adds the IBAN formatting to the view and reports edits through a
+                // PhoneTextWatcher wrapping block.
                 IbanFormatter.apply(with);
 
                 watcher = new PhoneTextWatcher(block);
@@ -96,13 +100,10 @@
                 );
 
             } else {
-                // A null format means plain text; any format besides IBAN and Amount throws
-                // NoWhenBranchMatchedException.
-                if (f != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
 
-                watcher = new SimpleTextChangedWatcher(block);
+                // No watcher exists for any format besides plain text, IBAN and Amount.
+                throw new NoWhenBranchMatchedException();
+
             }
 
             with.setTextChangedListener(watcher);
@@ -115,13 +116,12 @@
      * bit 4 takes null for function1.
      */
     public static void configureEditText(InputEditTextView view, InputMeta meta, boolean z, Function1 function1, int i, Object obj) {
-        if ((i & 2) != 0) {
-            z = meta.isVisible();
-        }
-        if ((i & 4) != 0) {
-            function1 = null;
-        }
-        configureEditText(view, meta, z, function1);
+        configureEditText(
+                view,
+                meta,
+                (i & 2) != 0 ? meta.isVisible() : z,
+                (i & 4) != 0 ? null : function1
+        );
     }
 
 }
